The tab controller tests cover only a few paths, and the save prompt checks stop too early. Nothing confirms the start state: one tab per command file, in order, with the last one selected. Nothing checks opening a further file, or reopening the second file. Nothing checks that a failed open keeps the selection. The cancel answers never look at the file on disk. Cancel on close, and closing a project with no changes, are not tested at all. These gaps let saving, selection and prompting go wrong unnoticed. The tests should pin each of these cases down.

The test class starts the application controller, passes it two saved project files as commands and leaves two project tabs open. Four tests build on that state. One reopens the first file through a path with a "/./" segment. One feeds in a file that has the project extension but is not a database. One cancels the saveProjects dialog on exit. One answers ok to it on closeProject and then reads the second file back.

What is never checked is the state that every test assumes. No test asserts that project(0) really holds the first domain and project(1) the second. No test asserts that the second tab is the current one after start. The okOnClose test even says in a comment that it relies on closeProject acting on the last project opened. That assumption deserves a test of its own. If the command order were reversed, or the first file were left selected, the close test would report a confusing domain mismatch. A direct check would say plainly what broke.

The reopen test moves the selection from the second tab to the first, so it covers only one direction. A match that happens to favour the first tab, or a selection that only ever falls back to index 0, would pass it. I want the same test to then reopen the second file through its own "/./" path. It should then assert two tabs and that the current tab is the second tab object, by identity as before.

Opening a file that is not yet open is not covered at all, although it is the ordinary case. I plan to save a third project with projectFile and pass its path through executeCommands on the EDT. With the current state that should give three tabs. The third domain should sit at index 2, that tab should be current, and the first tab should still hold the first domain. That last check catches an insertion that shifts or replaces the existing tabs. Appending at the end is probably the controller's behaviour, since the start state puts the second file after the first.

The non-project test checks that the IOException comes out through onEdt and that the tab count stays at two. A failed open that still changed the selection, for instance by selecting a tab before the read fails, would pass. I want to record the current tab before the call and assert identity with it afterwards. Reading getCurrentTab off the EDT is no worse than the reads the existing tests already make.

Both save prompt tests stop short of the disk. Cancel on exit checks that the window still shows and that two tabs remain. It does not check that cancel really saved nothing, or that it left the change in memory. A cancel that quietly saved, or one that reverted the project, would both pass. Several tests now need to read a file back, so I want a small helper that opens a new Database on a file and returns its root record as a project. That is exactly the expression okOnClose uses inline today. The comment that explains why a fresh Database is used moves onto the helper, and okOnClose calls it for the second file.

With that helper, cancelOnExit can assert two things. The first file on disk still holds "http://first.example/". The first tab still holds "http://changed.example/". Take the example of changing project 0 and cancelling the exit. Today the test passes whether the file holds the old or the new domain. With the new checks it passes only if the disk holds the old domain and the memory holds the new one.

The ok on close test checks the saved domain of the second file but not what remains open. I want it to also assert that the one remaining tab holds the first domain. That confirms the closed tab was the second one and not merely some tab. I also want to check that the first file on disk was not touched, since ok on close should save only the project being closed. The existing assertion about the second file stays as it is.

Cancel on close is missing entirely. It should mirror the exit case. I plan to change project 1, click closeProject, wait for saveProjects and click cancel. After waiting until the dialog no longer shows, two tabs should remain, the second tab should still hold "http://changed.example/", and the second file should still hold "http://second.example/". Waiting for the dialog to hide is the same pattern cancelOnExit already uses, so the asserts run after the cancel has been handled.

The remaining case is closing a project that has no changes. The comment in cancelOnExit states that the unsaved change is what makes the dialog appear. So a close without changes should remove the tab without any prompt. The test clicks closeProject and waits until one tab remains. If a modal saveProjects dialog appeared instead, the tab count would never drop and waitUntil would fail the test. That is the behaviour I want pinned down. Afterwards the remaining tab should hold the first domain, and the second file should still hold its original domain, because nothing asked for a save. I leave out any claim about which tab is current after a close, because nothing here shows how the controller chooses it.

I considered a single parameterised test over exit and close with both answers. Ok on exit would probably end the program, or at least dispose the main window, in ways that do not fit this shared setup. The existing tests are also written as separate, plainly named scenarios. Keeping separate test methods in that style is clearer and leaves the exit-with-ok path untouched.

All new code uses only what the class already calls. That means onEdt, clickLater, find, waitForWindow, waitUntil, projectFile, the Database constructor with getRootRecord, UnicodeURL and the assertEquals and assertTrue asserts already imported. No new import is needed. Every test still begins from the two-tab state built in start and relies on disposeWindows afterwards, so the new tests cannot leak into each other. The third file is created inside the temporary folder like the others.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention the start state, opening a further file, and closing with and without unsaved changes, along with what each answer leaves on disk. No existing assertion is dropped or loosened. Every current check either stays as written or is joined by stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Starts the SpyGlass controller and passes it two saved project files as commands, which leaves
- * two project tabs open. The tests then check reopening an already open file, a file that is not a
- * project, and the save prompt shown on exit and on close. Every test begins from the state set up
- * in start, and the windows are disposed afterwards.
+ * two project tabs open. The tests then check the tabs the commands open, reopening an already
+ * open file, opening a further file, a file that is not a project, and closing with and without
+ * unsaved changes, including the save prompt shown on exit and on close and what each answer
+ * leaves on disk. Every test begins from the state set up in start, and the windows are disposed
+ * afterwards.
  */
 package com.calnobex.commons.application.controllers;
 
@@ -81,6 +83,23 @@
 		return (SpyGlassProject) tabs().getTabs().get(tab).getProject();
 	}
 
+	/**
+	 * Reads the project saved in a file through a new Database, so a check sees what was written to
+	 * disk and not the object held by an open tab.
+	 */
+	private SpyGlassProject savedProject(File file) throws Exception {
+		return (SpyGlassProject) new Database(null, file).getRootRecord(SpyGlassProject.class);
+	}
+
+	@Test
+	public void commandsOpenOneTabPerFileInOrder() throws Exception {
+		assertEquals(2, tabs().getTabs().size());
+		assertEquals(new UnicodeURL("http://first.example/"), project(0).getDomain());
+		assertEquals(new UnicodeURL("http://second.example/"), project(1).getDomain());
+		// The last file passed is the one left selected, which the close tests rely on.
+		assertTrue(tabs().getCurrentTab() == tabs().getTabs().get(1));
+	}
+
 	@Test
 	public void openingAnOpenFileSelectsItsTab() throws Exception {
 		onEdt(() -> {
@@ -93,6 +112,29 @@
 		// Compares by identity: the current tab must be the very first tab object, not an equal
 		// one.
 		assertTrue(tabs().getCurrentTab() == tabs().getTabs().get(0));
+		// Opening the second file again moves the selection back to its tab, again without adding
+		// one.
+		onEdt(() -> {
+			application.executeCommands(new String[] {second.getParent() + "/./" + second.getName()});
+			return null;
+		});
+		assertEquals(2, tabs().getTabs().size());
+		assertTrue(tabs().getCurrentTab() == tabs().getTabs().get(1));
+	}
+
+	@Test
+	public void openingANewFileAddsAndSelectsItsTab() throws Exception {
+		File third = projectFile("third.sgp", "http://third.example/");
+		onEdt(() -> {
+			application.executeCommands(new String[] {third.getPath()});
+			return null;
+		});
+		assertEquals(3, tabs().getTabs().size());
+		assertEquals(new UnicodeURL("http://third.example/"), project(2).getDomain());
+		assertTrue(tabs().getCurrentTab() == tabs().getTabs().get(2));
+		// The tabs opened in start keep their places.
+		assertEquals(new UnicodeURL("http://first.example/"), project(0).getDomain());
+		assertEquals(new UnicodeURL("http://second.example/"), project(1).getDomain());
 	}
 
 	@Test
@@ -100,6 +142,7 @@
 		File notes = folder.newFile("notes.sgp");
 		// The file has the project extension, but its bytes are not a saved database.
 		Files.write(notes.toPath(), "not a project".getBytes("UTF-8"));
+		Object current = tabs().getCurrentTab();
 		try {
 			onEdt(() -> {
 				application.executeCommands(new String[] {notes.getPath()});
@@ -111,6 +154,8 @@
 		} catch (IOException expected) {
 		}
 		assertEquals(2, tabs().getTabs().size());
+		// A failed open must leave the selection where it was.
+		assertTrue(tabs().getCurrentTab() == current);
 	}
 
 	@Test
@@ -126,6 +171,10 @@
 		waitUntil(() -> !dialog.isShowing());
 		assertTrue(application.getWindowView().isShowing());
 		assertEquals(2, tabs().getTabs().size());
+		// Cancel must neither save nor drop the change: the file keeps its old domain and the tab
+		// still holds the new one.
+		assertEquals(new UnicodeURL("http://first.example/"), savedProject(first).getDomain());
+		assertEquals(new UnicodeURL("http://changed.example/"), project(0).getDomain());
 	}
 
 	@Test
@@ -137,9 +186,31 @@
 		Window dialog = waitForWindow("saveProjects");
 		clickLater(find(dialog, "ok", AbstractButton.class));
 		waitUntil(() -> tabs().getTabs().size() == 1);
-		// Reads the file back through a new Database, so the check sees what was written to disk
-		// and not the object in memory.
-		SpyGlassProject saved = (SpyGlassProject) new Database(null, second).getRootRecord(SpyGlassProject.class);
-		assertEquals(new UnicodeURL("http://changed.example/"), saved.getDomain());
+		assertEquals(new UnicodeURL("http://changed.example/"), savedProject(second).getDomain());
+		// The tab left open is the first one, and its file was not touched by saving the second.
+		assertEquals(new UnicodeURL("http://first.example/"), project(0).getDomain());
+		assertEquals(new UnicodeURL("http://first.example/"), savedProject(first).getDomain());
+	}
+
+	@Test
+	public void cancelOnCloseKeepsTheTabAndItsFile() throws Exception {
+		project(1).setDomain(new UnicodeURL("http://changed.example/"));
+		clickLater(find(application.getWindowView(), "closeProject", JMenuItem.class));
+		Window dialog = waitForWindow("saveProjects");
+		clickLater(find(dialog, "cancel", AbstractButton.class));
+		waitUntil(() -> !dialog.isShowing());
+		assertEquals(2, tabs().getTabs().size());
+		assertEquals(new UnicodeURL("http://changed.example/"), project(1).getDomain());
+		assertEquals(new UnicodeURL("http://second.example/"), savedProject(second).getDomain());
+	}
+
+	@Test
+	public void closingAnUnchangedProjectAsksNothing() throws Exception {
+		clickLater(find(application.getWindowView(), "closeProject", JMenuItem.class));
+		// With no unsaved changes no saveProjects dialog is shown, so the tab must go without any
+		// click on a dialog button.
+		waitUntil(() -> tabs().getTabs().size() == 1);
+		assertEquals(new UnicodeURL("http://first.example/"), project(0).getDomain());
+		assertEquals(new UnicodeURL("http://second.example/"), savedProject(second).getDomain());
 	}
 }
